The filter-rule list can only mark one row as selected. Rows are compared against a single selected id, so a screen that wants several rules checked at once, for bulk enable, disable or delete, has no way to say so. The row builder should also accept a set of selected rule ids and show every rule whose id is in that set as selected, alongside the existing single id. Existing callers that pass only one selected id must keep building the list exactly as they do today, with the same results.

Today each row reads the FilterRule at its index and works out `selected` by comparing the rule's `id` with the one `selectedId` field. A null `selectedId` matches nothing. The result goes to `RecordScreenKt.ToggleRow` as its boolean second argument. Since the comparison holds only one id, at most one rule in the list can ever show as selected. That is the gap. A toggle row is exactly the widget a multi-select list would use, but the builder gives it no way to express more than one checked row.

The wanted behaviour is additive. A row is selected when its id equals `selectedId`, as now, or when its id is in a new set of selected ids. Keeping the single id alongside the set, rather than folding it into the set, matters for compatibility. The one known caller builds the object with the five-argument constructor and passes `selected` as the `Long`, and that call must compile and behave as it does now.

So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that also takes a `Set` of selected ids, passing `Collections.emptySet()`. With an empty set the extra test never matches, so every existing row gets the same `selected` value as before. The new constructor places the set right after `selectedId`, because the two describe the same thing. It does the work the old constructor did: `super(4)` and the field assignments. A null set is stored as the empty set, so the row code never has to think about null.

The new public field `selectedIds` sits next to `selectedId`, matching the way the other inputs are exposed as public final fields. It needs `java.util.Set` and `java.util.Collections` imports next to the existing `java.util.List` one.

For the membership test I considered a plain `selectedIds.contains(Long.valueOf(id))`. The set is raw, though, and a caller assembling it from other code could easily put `Integer` values in it. `Integer.valueOf(7)` never equals `Long.valueOf(7)`, so that row would silently stay unselected. A small private static helper that walks the set and compares integral boxed numbers by `longValue()` avoids that trap. I limit it to `Long`, `Integer`, `Short` and `Byte` so that a floating value such as 7.5 cannot truncate into a false match, and anything that is not a number never matches. Selection sets in a list like this are small, so a linear walk per row costs nothing that matters.

The `selected` computation inside `f` becomes the old expression joined with `containsId(selectedIds, id)`. It stays a plain local boolean, so nothing about the composer calls changes. The `d0` groups, the remembered `CallbackInvoker` keyed on `onItemClick` and `filterRule`, and the `ToggleRow` call with its arguments all remain as they are. The set is not fed to the composer's change tracking. Like `selectedId`, it is a constructor input, so a new selection means a new instance, which is how the single id already reaches the rows.

Two examples. Take the five-argument caller with `selectedId` 7 and a rule whose `id` is 7. Under the present lines `selected` is true, and under the new lines it is still true because the first operand holds. For a rule with `id` 3 it is false both before and after, since the empty set adds nothing. Now take the six-argument form with `selectedId` null and `selectedIds` holding 3L and Integer 7. Today this cannot be expressed at all. Under the new lines the rows for ids 3 and 7 both pass true to `ToggleRow`, and a rule with id 5 passes false. `highlighted` is untouched and still follows only `highlightedId`.

Edge cases I want pinned down in a test: a null set given to the new constructor behaves like an empty one; `selectedId` and the set can both match the same row without any difference; a set containing strings or a double equal to an id selects nothing; and the five-argument constructor leaves `selectedIds` empty. A composition test should check that two rules from the set both render as selected in the same list.

The header comment currently says a row is selected when `selectedId` equals the rule's id. That stops being the whole rule, so I update it to mention the set and the numeric matching. I also add a short comment at the `selected` line saying it now has two sources.

@@ -1,29 +1,53 @@
 /*
  * Emits one row of a list: reads the FilterRule at the given index from items and shows it with
- * RecordScreenKt.ToggleRow. A row is selected when selectedId equals the rule's id and highlighted
- * when highlightedId does; a null id matches nothing. The click handler is a CallbackInvoker over
+ * RecordScreenKt.ToggleRow. A row is selected when selectedId equals the rule's id or when
+ * selectedIds holds an integral number (Long, Integer, Short or Byte) with that value, so several
+ * rows can be selected at once. A row is highlighted when highlightedId equals the rule's id; a
+ * null id matches nothing and a null selectedIds is treated as empty. The click handler is a
+ * CallbackInvoker over
  * onItemClick and the rule, remembered by the composer and rebuilt only when either input changes.
  */
 package app.ui6;
 
 import app.backup.FilterRule;
 import app.search.ui.CallbackInvoker;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationListItems extends a5.l_2 implements Z4.g_2 {
     public final List items;
     public final Long selectedId;
+    public final Set selectedIds;
     public final Long highlightedId;
     public final Z4.c_2 onItemClick;
     public final Z4.a_2 onDismiss;
 
     public ConversationListItems(List list, Long selectedId, Long highlightedId, Z4.c_2 onItemClick, Z4.a_2 onDismiss) {
+        this(list, selectedId, Collections.emptySet(), highlightedId, onItemClick, onDismiss);
+    }
+
+    public ConversationListItems(List list, Long selectedId, Set selectedIds, Long highlightedId, Z4.c_2 onItemClick, Z4.a_2 onDismiss) {
         super(4);
         this.items = list;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds != null ? selectedIds : Collections.emptySet();
         this.highlightedId = highlightedId;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+    }
+
+    // True when ids holds an integral number (Long, Integer, Short or Byte) whose value equals id.
+    // Other elements, including floating values and non-numbers, never match.
+    private static boolean containsId(Set ids, long id) {
+        for (Object element : ids) {
+            boolean integral = element instanceof Long || element instanceof Integer
+                    || element instanceof Short || element instanceof Byte;
+            if (integral && ((Number) element).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +77,9 @@
             String name = filterRule.name;
             long id = filterRule.id;
             Long selectedId = this.selectedId;
-            boolean selected = selectedId != null && selectedId.longValue() == id;
+            // A row is selected by the single selectedId or by membership in selectedIds.
+            boolean selected = (selectedId != null && selectedId.longValue() == id)
+                    || containsId(selectedIds, id);
             Long highlightedId = this.highlightedId;
             boolean highlighted = highlightedId != null && highlightedId.longValue() == id;
             composer.d0(-1633490746);
